The two flag fields of a group entry, isDisabledField and isRequired, reach callers only as raw strings, and the class comment says all parsing is left to them. A typical check such as "true".equals(...) silently treats "True", " true" or "1" as unset. A required field could then be skipped in validation, or a disabled one left editable. The model should give one reliable yes/no answer for each flag: tolerant of case, surrounding whitespace and the common numeric spelling, and false when the key is missing. The raw string getters and the stored JSON format must stay exactly as they are.

Today the entry keeps isDisabledField and isRequired as plain String fields filled by Gson. Apart from the public realmGet$ accessors themselves, the only way to read them is getIsDisabledField and getIsRequired, which return realmGet$isDisabledField() and realmGet$isRequired() unchanged. The comment above the two fields states the consequence outright: any parsing or comparison is left to callers, and a missing key gives null. That is the weakness. Every screen that needs to know whether a field is required or disabled has to decide for itself what a "set" value looks like. Different places probably decide differently.

Two inputs show the effect. If the JSON carries "isRequired": "1", a caller that tests "true".equals(getIsRequired()) gets false, and the field is treated as optional. If it carries "isRequired": "True " with a trailing space, the same test also gives false. A caller using Boolean.parseBoolean would accept "True" but still reject "1" and the padded form. Under the new lines, both inputs give true from one accessor for each flag. A missing key (null), an empty string, "false", "0" or any unknown word gives false.

I do not want to change the field types to boolean. The @SerializedName strings and the Realm schema both rest on these being strings. Switching the type would alter the stored format, would need a migration of saved data, and would break getIsRequired and getIsDisabledField for any code that reads them today. A custom Gson type adapter is also more than the problem needs, and it would still leave the Realm column as a string. So I keep the fields, the raw getters and the realmGet$/realmSet$ pair exactly as they are. I only add a parsed boolean view next to each raw getter.

I put the interpretation in one private static helper, parseFlag, and both new accessors use it. Disabled and required then can never drift apart in what they accept. The helper returns false for null. Otherwise it trims the string and accepts "true" and "yes" ignoring case, plus "1". The JSON probably uses one of these spellings for a set flag, and accepting all three costs nothing for the others. I deliberately do not accept anything looser, such as any non-empty string. An entry sent with "false" or "0" must stay false.

The new accessors are isFieldDisabled and isFieldRequired. I avoid isRequired() and isDisabled(). isRequired() would read like a bean getter for the field of the same name and invites confusion with getIsRequired. Realm and Gson both work from the fields, not the methods, so public methods that return a boolean do not add columns or JSON keys. Like the existing getters, they read through realmGet$isDisabledField() and realmGet$isRequired() rather than the fields. On a managed proxy those calls reach the stored row, while the Java fields there are not filled. The comment further down in the class already warns about this.

The comment above the flag fields becomes partly false once the model itself offers parsing, so I rewrite it. It still says the raw strings are kept as they arrive and that a missing key gives null. It also says the parsed view exists, so callers stop comparing strings on their own. Nothing else needs to change in the class. The getValue and setValue alias, the constructor's proxy branch and all setters stay untouched. Existing callers, such as the profile editing code that groups a list of these entries and the response model that sets the list, still compile and still receive the same strings.

Edge cases worth stating: whitespace-only input trims to empty and gives false. Mixed case like "YES" or "tRuE" gives true. A value such as "10" or "01" gives false, because only the exact "1" counts. That keeps the rule narrow and predictable. The helper has no side effects and writes nothing, so calling it on a managed object inside or outside a transaction is as safe as the raw getter.

A test should build unmanaged instances with new, set each flag through the existing setters, and check the boolean accessors. "true", "TRUE", " true ", "1", "yes" and "Yes" should give true. null, "", "   ", "false", "0", "no", "10" and "truthy" should give false. It should also check that getIsRequired and getIsDisabledField still return the exact string that was set, including its original spacing and case. That pins down that the raw view is unchanged.

@@ -31,8 +31,10 @@
     @Expose
     private String id;
     /**
-     * Both flags are kept as raw strings rather than booleans, so any parsing or comparison is
-     * left to callers, and a missing key gives null.
+     * Both flags are kept as raw strings rather than booleans, exactly as they arrive in the JSON,
+     * and a missing key gives null. The raw getters return them unchanged; isFieldDisabled and
+     * isFieldRequired give the parsed boolean, so callers do not each compare the strings on
+     * their own.
      */
     @SerializedName("isDisabledField")
     @Expose
@@ -91,6 +93,14 @@
         return realmGet$isDisabledField();
     }
 
+    /**
+     * Reads isDisabledField as a boolean. See parseFlag for the spellings taken as true; a missing
+     * or unrecognised value means the field is enabled.
+     */
+    public boolean isFieldDisabled() {
+        return parseFlag(realmGet$isDisabledField());
+    }
+
     public void setIsDisabledField(String isDisabledField) {
         realmSet$isDisabledField(isDisabledField);
     }
@@ -99,6 +109,14 @@
         return realmGet$isRequired();
     }
 
+    /**
+     * Reads isRequired as a boolean. See parseFlag for the spellings taken as true; a missing or
+     * unrecognised value means the field is optional.
+     */
+    public boolean isFieldRequired() {
+        return parseFlag(realmGet$isRequired());
+    }
+
     public void setIsRequired(String isRequired) {
         realmSet$isRequired(isRequired);
     }
@@ -123,6 +141,19 @@
         realmSet$fieldValue(value);
     }
 
+    /**
+     * Interprets one of the raw flag strings. The JSON may spell a set flag in more than one way,
+     * so "true" in any case, "1" and "yes" in any case all count, ignoring surrounding
+     * whitespace. Null, blank and anything else count as false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String flag = raw.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes");
+    }
+
 
 
     /**
